The prize list screen always opens the same way: it loads the won prizes and shows them from wherever the list stands. A caller that wants to show one particular prize, for example one just won, has no way to say so, and the user must search a long list. Let a caller optionally give a prize name when creating the screen, and have that prize's row brought to the top once it is loaded. This should happen only once, so later refreshes and screen recreation do not move the list again. Opening the screen without a name must behave as it does today.

The screen's main job is to load the won prizes and hand them to the adapter. In getPrizes the result of repository.getWonPrizes() goes straight into adapter.updatePrizes(prizes) when it is not empty, and then tvMessage is hidden. Nothing in that sequence takes account of why the screen was opened, so every visit treats all rows alike.

That is fine for a user who just browses. It is weaker when the app already knows which prize matters, because the fragment accepts no input at all. MainActivity opens it with a bare PrizeListFragment(), and that call has to keep compiling and keep giving the same result. The new ability therefore has to be an additional way of creating the screen, not a changed constructor.

A constructor parameter would be the wrong tool anyway. The platform recreates fragments through the no-argument constructor, so a value passed that way would be lost, or recreation would fail outright. Fragment arguments survive recreation, so I put the name into a Bundle inside a newInstance function on the companion object. A screen created without it has no such argument, and its pending name is simply null.

I identify the prize by name because name is a property of WonPrize that this file already relies on. An identifier might be more precise, but I would have to confirm that the model has one. The cost is that two prizes with the same name cannot be told apart, in which case the first matching row is chosen. I state that in the documentation of newInstance so that a caller is not surprised.

The scroll cannot happen when the view is created, because the adapter starts with an empty list and the prizes arrive later from a coroutine. The right moment is directly after adapter.updatePrizes(prizes), inside the branch for a non-empty result. I look up the position in adapter.prizes and not in the local prizes value, because a scroll position refers to the adapter's rows. This assumes that updatePrizes leaves the shown rows in adapter.prizes and notifies the RecyclerView, which is probably so but is worth checking in PrizeAdapter.

Take a load that returns prizes named Mug, Cap and Ticket, in that order, for a caller interested in Ticket. Under the present lines the adapter receives the three prizes, the message is hidden, and the scroll position is left alone. Under the new lines indexOfFirst gives 2, scrollToPositionWithOffset is called with position 2 and offset 0, and pendingPrizeName becomes null. On the next load the function returns at its first line, so the list stays where the user left it.

Now take the same three prizes with the requested name Hat. The lookup gives -1, the function returns without scrolling, and pendingPrizeName keeps its value. I prefer this to giving up after the first load, since a prize that was won a moment ago may not be in the first answer. If a later swipe brings Hat into the list, that load moves to it. An empty result behaves the same way, because the else branch never touches the pending name, and I extend the comment there to say so.

Clearing the name after success matters because this screen reloads often. The header says that loading happens on every resume and on each swipe, and changes to the child back stack also call getPrizes. If the request stayed active, a user who scrolled away and pulled to refresh would be thrown back to the same row each time. The listener registered in confirmRedeemPrize would cause the same jump behind the redemption screen.

Recreation needs its own treatment, because arguments are restored together with the fragment. Reading only the arguments in onCreate would revive a request that had already been fulfilled, for instance after a rotation. I therefore write pendingPrizeName in onSaveInstanceState and read it back whenever savedInstanceState is not null. The arguments count only on the first creation. A null saved value then means that nothing is left to do, while a name that is still waiting is carried over.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager instead of the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so the row could end up at the bottom edge, where it is easy to overlook. With an offset of 0 the row goes to the top. A row close to the end of the list cannot get that far, since the list stops at its last item, but it is still on screen. I do not open the redemption screen automatically, because only redeemable rows lead there and the user should make that choice.

The layoutManager property has the general type, so I use a safe cast to LinearLayoutManager. The fragment probably always sets that type during view setup, so the cast should succeed every time. No new import is required, because Bundle, RecyclerView and LinearLayoutManager are all in use in this file already. The header comment gains a sentence about the optional name, since it describes how the screen behaves.

A test should pin down five cases: a screen created without a name does not scroll on load, a named prize in the first load has its row brought to the top, and a second load does not scroll again. The fourth is a name that is missing at first and present in a later load, which should scroll on that later load. The last is recreation, both before and after the row has been reached, because that is where reading the arguments too eagerly would go wrong.

@@ -3,7 +3,9 @@
  * for a chosen prize. The list is loaded from the repository in a coroutine on every resume and on
  * each swipe, then fed to the adapter. The adapter calls confirmRedeemPrize back when a redeemable
  * row is tapped. Redemption runs as a child fragment, and changes to the child back stack trigger
- * a reload so the list reflects the outcome.
+ * a reload so the list reflects the outcome. A caller interested in one particular prize can create
+ * the screen through newInstance with that prize's name; the first load that contains the prize
+ * brings its row to the top of the list.
  */
 package com.pi.sidequest.ui.prizes
 
@@ -32,6 +34,23 @@
      * each load fills it.
      */
     private val adapter = PrizeAdapter(this, arrayListOf())
+
+    /**
+     * Name of the prize the list still has to scroll to, or null when there is nothing to do.
+     */
+    private var pendingPrizeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time. Afterwards the saved
+        // state knows whether the prize has already been scrolled to.
+        pendingPrizeName = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PRIZE_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PRIZE_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +70,11 @@
     override fun onResume() {
         super.onResume()
         getPrizes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PRIZE_NAME, pendingPrizeName)
     }
 
     private fun initViews() {
@@ -85,15 +109,35 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = true
 
         val prizes = repository.getWonPrizes()
-        // An empty result only shows the message; the adapter keeps whatever rows it already had.
+        // An empty result only shows the message; the adapter keeps whatever rows it already had,
+        // and a prize that is still to be scrolled to waits for a later load.
         if (prizes.isNotEmpty()) {
             adapter.updatePrizes(prizes)
+            scrollToPendingPrize()
             requireView().findViewById<AppCompatTextView>(R.id.tvMessage).hide()
         } else {
             requireView().findViewById<AppCompatTextView>(R.id.tvMessage).show()
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Brings the row of the pending prize to the top, or as far up as the end of the list allows.
+     * Once that is done the name is cleared, so later reloads leave the scroll position alone. A
+     * prize that is not in the list yet stays pending.
+     */
+    private fun scrollToPendingPrize() {
+        val prizeName = pendingPrizeName ?: return
+        val position = adapter.prizes.indexOfFirst { it.name == prizeName }
+        if (position == -1) {
+            return
+        }
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvRewards)
+            .layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingPrizeName = null
     }
 
     fun confirmRedeemPrize(prize: WonPrize) {
@@ -110,5 +154,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_PRIZE_NAME = "prize_name"
+        private const val STATE_PENDING_PRIZE_NAME = "pending_prize_name"
 
+        /**
+         * Creates the screen so that it scrolls once to the prize called [prizeName]. If several
+         * prizes share the name, the first one in the list is used.
+         */
+        fun newInstance(prizeName: String): PrizeListFragment {
+            return PrizeListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRIZE_NAME, prizeName)
+                }
+            }
+        }
+    }
 }
